Simplify the product row view holder without changing what it does. At the moment bind is one long method that mixes cart synchronisation with the details of the wish icon, prices, stock label and picture, so the order that matters is hard to see. Around it there is small redundancy: the price view is looked up again just to attach a click listener, several locals are used once or not at all, and a drawable reference is mutable for no reason. Rows must look the same, taps must do the same, and the adapters must need no changes.

The bind method has one ordering rule that really matters. The cart manager gets the model first, then the model is stored and displayed, and super.bind runs last. Today the first and last of those steps are separated by the brand color, the choice of drawable, the currency, the hidden-prices setting and the image download. A maintainer has to read all of that to confirm that the rule holds, and the comments at each end have to carry the explanation alone.

I want bind to read as a short sequence: synchronize, store, set the name, show the wish icon, show the prices, set the stock label, show the picture, call the base. The three steps that need several statements go into private functions, showWishIcon, showPrices and showPicture. The name and the stock label are one statement each, so they stay inline, because wrapping them would only add indirection. I keep the calls in exactly the present order, so the view updates happen in the same sequence as before.

The helpers take the model as a parameter instead of reading the lateinit property. The property is already set when they run, so both would work, but a parameter shows what each helper depends on and adds no further code that relies on bind having run. The click handlers are different: they fire later and have to read the stored model, so they keep doing that.

Some redundancy goes away along the way. The local itemView in bind only aliases the inherited property and nothing in the method reads it. The init block calls findViewById for R.id.product_price, while bind already sets the wish icon on productPrice, which is the same price view. Attaching the listener to productPrice removes the second lookup and makes it plain that the icon and the tap belong to one view. The locals navigationController, eventBus, imageDownloader and productPicture are each used once, immediately after they are declared, so I call through directly. wishDrawable is only ever read, so it can be a val like wishPressedDrawable next to it, and the compiler would reject the change if anything assigned to it.

One tempting step is to move colorizeDrawable, or the !! on wishPressedDrawable, to construction time so that they run once. I leave both in the bind path. The brand color is read from menuController on every bind, and tinting once would freeze whatever value it had when the holder was created. Moving the !! would also turn a failure during bind into a failure during construction. Neither belongs in a change that promises identical behaviour.

Take a model with isWished true that is also out of stock. Under the present lines the pressed drawable is colorized and placed in the relative end slot of productPrice, the prices are shown, outOfStock becomes visible, the picture is requested and the base bind runs. Under the new lines the same calls happen in the same order with the same arguments. With isWished false the pressed drawable is still colorized, and wishDrawable goes into the slot, again in both versions. Tapping the price view still calls preventMultipleClick first and then posts WishButtonClickedEvent with the stored model.

The public surface does not move. BlueberryProductAdapter and VioletProductAdapter both construct this holder from an inflated view and a menuController and then call bind with the item, and the constructor and bind keep their signatures. The one thing to check is that the base class has no accessible members that clash with the names of the new private functions. That is probably not the case, and the compiler would report it if it were.

A test for this should pin behaviour rather than structure. It should check that the cart manager receives the model before the name is set, and that the end drawable follows isWished when one holder is bound first to a wished product and then to an unwished one. It should also check that a tap on the price view posts one event carrying the most recently bound model. Those checks should pass equally on the present code and on the simplified code.

@@ -45,7 +45,7 @@
      * with the brand color on every bind, and the !! on it throws if it failed to load.
      */
     private val wishPressedDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist_pressed)
-    private var wishDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
+    private val wishDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_wishlist)
 
     private lateinit var model: ProductModel
 
@@ -53,58 +53,56 @@
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
 
         // The wish icon is drawn as the end drawable of the price view
-        itemView.findViewById<View>(R.id.product_price)
-            .setOnClickListener { onWishListClicked(it) }
+        productPrice.setOnClickListener { onWishListClicked(it) }
     }
 
     @CallSuper
     override fun bind(model: ProductModel) {
-        val itemView = this.itemView
-
         // The cart manager receives the model before any field is read from it for display.
         menuController.productCartManager.synchronizeProductWithCart(model)
         this.model = model
 
         productName.text = model.name
+        showWishIcon(model)
+        showPrices(model)
+        outOfStock.setVisible(model.isOutOfStock())
+        showPicture(model)
 
+        // The base bind runs last, and only the discount badge depends on it.
+        super.bind(model)
+    }
+
+    private fun showWishIcon(model: ProductModel) {
         val brandColor = menuController.brandColor
         colorizeDrawable(wishPressedDrawable!!, brandColor)
 
-        val drawable = if (model.isWished) {
-            wishPressedDrawable
-        } else {
-            wishDrawable
-        }
+        val drawable = if (model.isWished) wishPressedDrawable else wishDrawable
         // The icon goes in the relative end slot, so in right-to-left layouts it sits on the left
         // of the price.
         productPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
 
+    private fun showPrices(model: ProductModel) {
         val currency = getValidCurrency(menuController)
         val showPricesHidden = menuController.appConfigStorage.appSettings.isPricesHidden
 
         // This holder passes its start-from label. The Substance holder passes null instead.
         showListProductPrices(showPricesHidden, model, currency, startFromLabel, productPrice,
                 oldPrice)
+    }
 
-        outOfStock.setVisible(model.isOutOfStock())
-
-        val imageDownloader = menuController.imageDownloader
-        val productPicture = model.productPicture()
-        imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(productPicture, R.drawable.ic_blueberry_placeholder, productPhoto)
-
-        // The base bind runs last, and only the discount badge depends on it.
-        super.bind(model)
+    private fun showPicture(model: ProductModel) {
+        menuController.imageDownloader.downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(
+                model.productPicture(), R.drawable.ic_blueberry_placeholder, productPhoto)
     }
 
     private fun onProductClicked() {
-        val navigationController = menuController.navigationController
-        navigationController.goProductDetails(model.id)
+        menuController.navigationController.goProductDetails(model.id)
     }
 
     private fun onWishListClicked(view: View) {
         // preventMultipleClick is called on the tapped view before the event is posted.
         view.preventMultipleClick()
-        val eventBus = EventBus.getDefault()
-        eventBus.post(WishButtonClickedEvent(model))
+        EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
 }
